The base dialog fragment gives every dialog a window as wide as the screen, takes its height from the first child of the layout root, and applies gravity only in onStart. Three gaps follow. Gravity changed while a dialog is showing has no effect until it starts again. No dialog can ask for a narrower window or a fixed height. If the layout root is not a ViewGroup with a child, width and gravity are silently dropped along with the height. Dialogs need window sizing they can control and that is applied right away. A layout that cannot supply a height should fall back to wrap_content and still get its width and gravity.

Today onStart does all the window work. It reads the display metrics through getActivity(), then opens a try block. Inside it takes the dialog window's attributes, sets the width to the full screen width and takes the height from ((ViewGroup) rootView).getChildAt(0).getLayoutParams().height. It then sets the stored gravity and writes the attributes back. The catch block is empty. The comment on the gravity field is frank about it: setGravity only counts from the next start.

Several problems come from that shape. setGravity is fluent and public, so a caller may well change it on a dialog that is already showing. Nothing reaches the window then. Width has no setter at all, so every dialog in the package is pinned to the screen width. Height can only come from the layout's first child, so a subclass cannot ask for a fixed pixel height, or for wrap_content, without reshaping its layout file.

The swallowed exception is the most surprising part. Every attribute is set inside one try, so a layout root that is a plain View fails on the cast. So does a ViewGroup with no children (getChildAt(0) returns null), and so does a child without layout params. In each case the width and the gravity are discarded together with the height. The window keeps the theme's default size and position, and nothing says why. The height lookup is what fails, but the other two values pay for it.

I want one place that pushes the current width, height and gravity to the window, and I want to call it from onStart and from each setter. A private applyWindowLayout does that. It returns early when getDialog(), getActivity() or the dialog's window is null. A setter called before the fragment is attached, or before the dialog is created, then only stores its value, and onStart picks the value up later as it does now. Once the window exists, the same call updates the live attributes at once. That removes the next-start limitation, and the gravity field comment has to be rewritten to match.

For width I choose a fraction of the screen width over a pixel value. The existing behaviour is already "the whole screen width", and a fraction keeps that meaning across screen sizes and orientations, because it is applied to the metrics read at apply time. The default of 1f gives exactly the old widthPixels, since Math.round(widthPixels * 1f) is widthPixels. setWidthFraction rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative width makes no sense, and a window wider than the screen is not something these dialogs need.

For height I keep the layout-derived value as the default and make it explicit with a public sentinel, HEIGHT_FROM_LAYOUT, set to Integer.MIN_VALUE. That value cannot clash with a real pixel size or with WRAP_CONTENT (-2) and MATCH_PARENT (-1). setWindowHeight accepts any of these. Passing the sentinel again returns a dialog to the default behaviour. I considered a separate boolean for "height from layout", but a single int with a sentinel keeps the setter to one argument. It also reads the same way the framework's own size constants do.

The height lookup moves into resolveWindowHeight, and it no longer relies on exceptions. It checks that rootView is an instance of ViewGroup, that getChildCount() is above zero, and that the child's layout params are not null. If every check passes it returns the child's height as before. Otherwise it returns WindowManager.LayoutParams.WRAP_CONTENT. With no try/catch around the attribute update, a failed height lookup no longer throws width and gravity away. This is a visible change for any dialog whose root has no usable child. Such a dialog now gets the full screen width, its gravity and a wrap_content height, instead of the theme's default window. That is the behaviour the task asks for, and it is the one a subclass author would expect.

One example, for a typical dialog here: a ViewGroup root whose first child declares a height of 300 px, on a screen 1080 px wide. Today onStart sets width 1080, height 300 and the stored gravity. Under the new lines, with default settings, applyWindowLayout produces the same three values, width Math.round(1080 * 1f) = 1080 and height 300. The date picker, number picker and appointment menu dialogs all inflate their layouts through inflateLayout and never touch the sizing, so they keep their current windows. They would only differ if one of them has a root without a usable first child, and then the fallback applies.

A second example is a root that is a single TextView. Today the cast throws inside the try, the catch swallows it, and the window stays at the theme's default width and centre position whatever gravity was set. Under the new lines the width is 1080, the height is -2 (wrap_content) and the gravity is, for example, Gravity.BOTTOM if the caller asked for it. If the caller also calls setWidthFraction(0.8f), the width becomes Math.round(864.0f) = 864. On a showing dialog that happens immediately, not at the next start.

There are edge cases to consider. Before, onStart called getActivity() outside the try, so a null activity would have thrown a NullPointerException. The new early return avoids that, which is harmless because onStart always runs with an attached activity. A setter can be called after onCreateView but before onStart, while the dialog exists but is not yet shown. Setting window attributes is valid then, and onStart simply applies the same values again. setGravity keeps its signature and its fluent MDialogFragment return type, so existing chains still compile. I only extend its doc comment to say that it takes effect immediately. The new setters return MDialogFragment in the same style. The Javadoc stays in the same language the file already uses for its public helpers.

applyWindowLayout needs the Dialog type from getDialog(), so android.app.Dialog becomes a new import next to Activity. Window and WindowManager are already imported and used. No other file has to change. showDialog, dismissDialog, findView, inflateLayout and getParentFragment are untouched. The setupLayout and setupViews contract stays the same, and onCreateView still requests no title and sets the transparent background before returning rootView.

A test should pin down a few things. The default window is the full screen width and uses the first child's height. A root without children gets WRAP_CONTENT while width and gravity still apply. setGravity and setWidthFraction on a showing dialog change the window attributes without a restart. setWidthFraction throws for 0f and for values above 1f. setWindowHeight with an explicit pixel value overrides the layout-derived height, and setting HEIGHT_FROM_LAYOUT again restores it.

@@ -7,6 +7,7 @@
 package com.daltetia.social.yuehui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,9 +26,18 @@
 public abstract class MDialogFragment extends DialogFragment {
 
   /**
-   * Read in onStart, so setGravity affects the window from its next start.
+   * Passed to setWindowHeight to take the window height from the layout params of the root view's
+   * first child, as the dialogs in this package expect by default.
+   */
+  public static final int HEIGHT_FROM_LAYOUT = Integer.MIN_VALUE;
+
+  /**
+   * Window gravity, width as a fraction of the screen width, and height. Applied in onStart and
+   * again whenever a setter is called while the dialog window exists.
    */
   private int gravity = Gravity.CENTER;
+  private float widthFraction = 1f;
+  private int windowHeight = HEIGHT_FROM_LAYOUT;
 
   public LayoutInflater inflater;
   public ViewGroup container;
@@ -58,21 +68,44 @@
   @Override
   public void onStart() {
     super.onStart();
+    applyWindowLayout();
+  }
+
+  /**
+   * Pushes width, height and gravity to the dialog window. Does nothing before the dialog and its
+   * activity exist; onStart applies the values then.
+   */
+  private void applyWindowLayout() {
+    Dialog dialog = getDialog();
+    Activity activity = getActivity();
+    if (dialog == null || activity == null || dialog.getWindow() == null) {
+      return;
+    }
     DisplayMetrics metrics = new DisplayMetrics();
-    Activity activity = getActivity();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int width = metrics.widthPixels;
-    try {
-      WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-      p.width = width;
-      // Height comes from the layout params of the root's first child, so the layout root must be
-      // a ViewGroup with a child; any exception is swallowed and the window keeps its default
-      // size.
-      p.height = ((ViewGroup) rootView).getChildAt(0).getLayoutParams().height;
-      p.gravity = gravity;
-      getDialog().getWindow().setAttributes(p);
-    } catch (Exception e) {
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams p = window.getAttributes();
+    p.width = Math.round(metrics.widthPixels * widthFraction);
+    p.height = resolveWindowHeight();
+    p.gravity = gravity;
+    window.setAttributes(p);
+  }
+
+  /**
+   * Height comes from the root's first child when none was set explicitly. A layout root that is
+   * not a ViewGroup, or has no child, gives a wrap_content window instead of skipping the layout.
+   */
+  private int resolveWindowHeight() {
+    if (windowHeight != HEIGHT_FROM_LAYOUT) {
+      return windowHeight;
     }
+    if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0) {
+      ViewGroup.LayoutParams lp = ((ViewGroup) rootView).getChildAt(0).getLayoutParams();
+      if (lp != null) {
+        return lp.height;
+      }
+    }
+    return WindowManager.LayoutParams.WRAP_CONTENT;
   }
 
   /**
@@ -95,10 +128,33 @@
   }
 
   /**
-   * 设置Gravity
+   * 设置Gravity，对话框已显示时立即生效
    */
   public MDialogFragment setGravity(int gravity) {
     this.gravity = gravity;
+    applyWindowLayout();
+    return this;
+  }
+
+  /**
+   * 设置窗口宽度占屏幕宽度的比例，取值 (0, 1]，默认 1，对话框已显示时立即生效
+   */
+  public MDialogFragment setWidthFraction(float fraction) {
+    if (fraction <= 0f || fraction > 1f) {
+      throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+    }
+    this.widthFraction = fraction;
+    applyWindowLayout();
+    return this;
+  }
+
+  /**
+   * 设置窗口高度：像素值、WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT，
+   * 或 HEIGHT_FROM_LAYOUT（默认），对话框已显示时立即生效
+   */
+  public MDialogFragment setWindowHeight(int height) {
+    this.windowHeight = height;
+    applyWindowLayout();
     return this;
   }
 
